validateCurrency only takes a float, and both the amount and the limits are rounded before they are compared. Amounts just past a limit therefore pass: format type 20 is documented as stopping at 9.99999999, yet 10.0 is accepted. Callers should also be able to give validateCurrency the amount as typed text, with the same format type and field subtype, and have it checked exactly. Null or empty text is acceptable, a leading minus, dollar sign and thousands commas are allowed, and malformed text gets its own message. Results for float callers must not change, and the documentation should describe them truthfully.

The currency check takes a float, picks a minimum and a maximum as strings from the format type, parses both strings to float and compares. The strings exist so that the message can show the limits as written, which is sensible. The trouble is that a float carries only about seven significant decimal digits, while these limits have nine. By the time the comparison runs, the limit is no longer the number that the message prints.

Format type 20 shows this best. Its upper limit is 9.99999999, and floats just below ten are roughly a millionth apart, so the nearest float to that limit is 10.0 itself. Passing 10.0 today makes the comparison 10.0 <= 10.0, and the method returns null. The existing comment says that 10.0 is out of range for this type, so the documentation and the behaviour already disagree. The same thing happens at the large end: 999999999 parses to the float 1.0E9, so an amount of one billion passes under the default limits.

Parsing the limits to double inside the float method does not really solve this. The amount has already been rounded before the method receives it, so a legitimate 999999999 arrives as 1.0E9 and would then be refused against an exact limit. That trades a wrong acceptance for a wrong rejection, and it changes what present callers get. The information has to survive up to the check, which means that the check must see what the user typed.

So I want a second form of validateCurrency that takes a String and compares with BigDecimal. BigDecimal is in the standard library, and it reads the limit strings as they already stand, so no new table of limits is needed. Keeping the same method name and the same two int parameters means that a caller moves over by changing only the first argument. Neither form reads fieldSubType; I keep it in the new one purely so that the two signatures line up.

Text brings a question the float never had, namely what counts as an amount. I accept an optional minus, then an optional dollar sign, then either plain digits or digits grouped in threes by commas, with an optional fraction. A bare fraction such as .50 is fine too. Anything else gets a format message before any number is built, so BigDecimal only sees strings it can parse and needs no catch block. Null and empty text return null, so an untouched field is not an error.

With the new form, "10.0" under format type 20 becomes the decimal 10.0, which is greater than 9.99999999, so the range message comes back with -9.99999999 and 9.99999999 in it. "9.99999999" equals the limit and returns null, because the limits stay inclusive. With a type that is not listed, "$1,000,000,000" loses its dollar sign and commas, exceeds 999999999 and is refused, while "999,999,999" is accepted. "1,00" never reaches the comparison, since its group after the comma has only two digits.

Both forms need the same limits, and copying the switch would invite the two to drift apart. I therefore let the constants and the switch live in a private helper that returns the minimum and maximum strings, and the float form asks it for them. The range message moves into a small helper as well, with its wording kept exactly, including the odd capital in "Must". The float comparison itself keeps its operators and its parsing, so a NaN still fails both tests and still yields the range message.

The documentation has to follow. The note on the float form should admit that the limits are rounded, and say that 10.0 is accepted for type 20, rather than claim the opposite. The description of which types get which limits belongs with the helper that now chooses them. The overview at the top says that the currency check compares the float, which is only half the story once text is accepted, so it needs a sentence about both forms.

I deliberately leave out a limit on the number of decimals per format type. The limits hint at one, but types that are not listed fall back to whole-number limits, and refusing "1.50" there would be a guess about what those types mean. The dialog code that calls validateCurrency probably turns its text into a float first; it keeps compiling and keeps its results, and gains the exact check only when it passes the text instead. Whether its text has stray spaces around it should be checked at that point, because the new form refuses them.

Tests should pin down both sides. For the float form, 10.0f with type 20 still returns null, so that nobody tightens it by accident. For the text form, I would cover each limit of type 20 exactly and one step beyond it in both directions, the one billion case under the default limits, null and empty text, ".50", "-$1,234.5", and malformed inputs such as "1,00", "abc" and a lone minus. The last group should get the format message and not the range message.

@@ -3,7 +3,8 @@
  * when the value is acceptable and a fixed message otherwise. The four text checks accept a null
  * or empty value and run a format regex before any further check, so later steps only see strings
  * of the right shape. validateCurrency instead picks min and max bounds from a numeric format type
- * and compares the float against them.
+ * and compares the amount against them: a float with float precision, typed text exactly. The text
+ * form also accepts a null or empty value and runs a format regex first.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates.text.validators;
 
@@ -11,6 +12,7 @@
 
 import com.intuit.turbotaxuniversal.appshell.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,11 +161,48 @@
 	
 	/**
 	 * Returns null when val lies inside the inclusive bounds chosen by formatType, otherwise a
-	 * message naming those bounds. Types not listed keep -999999999 to 999999999. E.g. formatType
-	 * 13 gives -99999999.9 to 99999999.9; formatType 20 gives -9.99999999 to 9.99999999, so 10.0
-	 * is out of range.
+	 * message naming those bounds. The bounds are rounded to float too, so a value just past one
+	 * can pass: for formatType 20 the bound 9.99999999 rounds to 10.0, and 10.0 is accepted. Pass
+	 * the typed text instead to have the amount checked exactly.
 	 */
 	public static String validateCurrency(float val, int formatType, int fieldSubType){
+		String[] bounds = getCurrencyBounds(formatType);
+		if(val >= Float.parseFloat(bounds[0]) && val <= Float.parseFloat(bounds[1])){
+			return null;
+		}
+		return getCurrencyRangeError(bounds);
+	}
+
+	/**
+	 * Checks an amount as typed, e.g. "1234.5", "-$1,234.50" or ".50", against the same inclusive
+	 * bounds without rounding. For formatType 20, "9.99999999" is accepted and "10.0" is not.
+	 */
+	public static String validateCurrency(final String value, int formatType, int fieldSubType){
+		String err=null;
+		if(!TextUtils.isEmpty(value)){
+			// Commas are optional, but when present they must separate groups of three digits.
+			String expression = "^-?\\$?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)$";
+			Pattern pattern = Pattern.compile(expression);
+			Matcher matcher = pattern.matcher(value);
+			if(!matcher.matches()){
+				return "Invalid currency value, must be #,###.##";
+			}
+
+			String[] bounds = getCurrencyBounds(formatType);
+			BigDecimal amount = new BigDecimal(value.replaceAll("[$,]",""));
+			if(amount.compareTo(new BigDecimal(bounds[0])) < 0 || amount.compareTo(new BigDecimal(bounds[1])) > 0){
+				err = getCurrencyRangeError(bounds);
+			}
+		}
+		return err;
+	}
+
+	/**
+	 * Returns the min and max for formatType, as strings so that messages show them as written.
+	 * Types not listed keep -999999999 to 999999999. E.g. formatType 13 gives -99999999.9 to
+	 * 99999999.9.
+	 */
+	private static String[] getCurrencyBounds(int formatType){
 
 		// constants for max and min allowed values used for different number part precision
 		final int MaxDollarPartLessThanBillion		 = 999999999;				// less than a billion (must be all 9s)
@@ -178,7 +217,6 @@
 		final int MaxDollarPartLessThanTen             = 9;                       // less than 10
 
 
-		String err=null;
 		String min = "-999999999";
 		String max = "999999999";
 		switch (formatType) {
@@ -222,18 +260,11 @@
 				break;
 		}
 
-		boolean isValid = false;
-		// The bounds are kept as strings so the message shows them as written; they are parsed to
-		// float only for this comparison.
-		if(val >= Float.parseFloat(min) && val <= Float.parseFloat(max)){
-			isValid=true;
-		}
-
-		if(!isValid){
-			err = "Invalid currency value, Must be in range of " + min + " to " + max;
-		}
-
-		return err;
+		return new String[]{min, max};
+	}
+
+	private static String getCurrencyRangeError(String[] bounds){
+		return "Invalid currency value, Must be in range of " + bounds[0] + " to " + bounds[1];
 	}
 
 }
